The list of outgoing targets does not stay within the transitions it stands for. For type 8 nodes, and for type 12 nodes with two transitions to one target, an item can appear checked because of a transition that carries the other condition. Saving after a single toggle also throws away and recreates every transition in scope, so unchanged ones lose their own caption and state.

Checks should reflect only transitions with the list's condition on those two node types. A save should leave the transition of a still-checked target as it is, while still ending with one per checked item.

The class has two halves that have to agree: getModel turns existing transitions into check marks, and save turns check marks back into transitions. At present each half has its own idea of which transitions belong to the list. When those ideas differ, what is displayed is not what gets written, and a save can create something the user never asked for.

The loading side starts by collecting every transition that leaves the node, whatever its condition. The first one to a given target goes into arrows and any later one into arrows1. When the items are built, only type 12 looks at the condition at all. Every other type, including type 8, is checked as soon as arrows has an entry for the target.

The saving side does treat type 8 specially: before deleting, it calls match on the transition's condition and skips the ones belonging to the other flag. So type 8 is filtered on the way out but not on the way in. Take a type 8 node with one transition to node 5 carrying condition 0, loaded with the flag true. Item 5 shows as checked today. If the user then toggles item 7 on and saves, the condition 0 transition survives the filter, and the creation loop makes transitions to both 5 and 7 with condition true. Node 5 has gained a transition nobody chose.

Type 12 has a narrower version of the same mistake. If the first transition does not match the flag, the code checks the item whenever arrows1 has any entry for that target, without looking at that entry's condition. With the flag true and two transitions to the same target, both carrying condition 0, the item is checked although no condition 1 transition exists. With one of each condition the guess happens to be right, which is probably the case it was written for.

The second weakness is in save itself. Once dirty is set, it deletes every transition in scope and then recreates one for each checked item, passing the item caption as the last argument. A transition whose target was checked before and is checked now is still destroyed and replaced. Whatever it carried beyond what createTransition receives is gone, including a caption the user may have given it.

I want one rule that both halves use. A transition belongs to the list when it leaves this node and, for types 8 and 12, when its condition matches the flag. For all other types every outgoing transition belongs, which is what save already assumes for them. I put that rule in isOwnTransition, and getOwnTransitions gathers the matching entries from the container. The rule reuses match, so a condition that is neither 0 nor 1 belongs to neither list on those two types.

With that in place, loading becomes simple. arrows holds only transitions that belong, so finding an entry for a node is enough to check its item, and arrows1 has no purpose any more. In the type 8 example, the flag true list now shows item 5 unchecked, and the flag false list shows it checked. For the type 12 pair with two condition 0 transitions, the flag true list shows the item unchecked.

An alternative is to patch the loading side in place, adding type 8 to the type 12 branch and testing the condition of the arrows1 entry. That would still fail with three transitions to one target, because arrows1 keeps only the last of the later ones. Filtering before the map is filled handles any number of them and leaves only one place to state the rule.

For save, I replace the delete-everything pass with a comparison. I first collect the checked items by target id in a map called missing. Walking the list's own transitions, I remove the target from that map: if it was there, the transition stays, and if not, the transition is deleted. What remains in missing afterwards are checked targets without a transition, and only those are created, in item order and with the same arguments as today.

Take an ordinary node with transitions to 3 and 4, where the user unchecks 4 and checks 6. Today both transitions are deleted and new ones are made to 3 and 6. With the comparison, the transition to 3 is kept as it stands, the one to 4 is deleted and one to 6 is created. If the user toggles 4 off and back on before saving, dirty is still true, but nothing in the container needs to change.

Duplicates need care, because today's rewrite collapses them. If two transitions in scope reach the same checked target, the first removes the id from missing and stays; the second finds nothing to remove and is deleted. So a save still ends with one transition per checked item. Transitions in scope whose target has no checked item, including targets that getModel leaves out of the list, are deleted on a dirty save just as they are now. I keep that on purpose, since changing it is a separate question.

Keeping transitions has consequences a user can notice. A kept transition retains its caption even if the target node has been renamed since, whereas the rewrite would have applied the current item caption. On nodes other than types 8 and 12 it also retains its stored condition instead of taking the list's flag. It keeps its position among the container's transitions, too. All of this follows from leaving an unchanged connection alone, which seems the right reading of an item the user did not touch.

Deleting during the walk is the other thing to get right. The present loop runs from the end of the container's live list so that a removal does not shift unvisited entries. getOwnTransitions returns a fresh list, so save can walk it forwards, and that is what lets the earliest of several duplicates be the one that stays. The walk stays correct whether or not deleteTransition takes the entry out of the container's list, which it presumably does. The descriptions of save, of getModel and at the top of the file also need to change, as they describe the full rewrite and the two maps.

Tests should pin down the check marks for a type 8 node under both flags with a single condition 0 transition, and for a type 12 node with two transitions of the same condition under the opposite flag. For save, they should assert that the surviving transition is the same object before and after a toggle elsewhere, that a duplicate collapses to one, and that a type 8 save leaves the other condition's transitions in place. A save with no toggle still leaves the transitions alone, because the isDirty check stands in front of all of this.

@@ -4,8 +4,8 @@
  * getModel is the only way to build one: it reads the existing outgoing transitions, fills items
  * and nodeMap, and pushes each item into the visible list. For type 12 nodes, setSelected creates
  * or deletes transitions at once through the ProcessDefinition, filtered by the condition flag.
- * For other nodes it only toggles checks and sets dirty, and save later rewrites the transitions
- * from the checked items.
+ * For other nodes it only toggles checks and sets dirty, and save later brings the transitions in
+ * line with the checked items, leaving alone those that are already right.
  */
 package com.zalneno.dcflexwork.studio.node;
 
@@ -158,6 +158,10 @@
 	 * When condition is false on a type 12 node, a warning is shown only if no item is checked.
 	 * Either way a type 12 node returns before any rewrite, because setSelected has already
 	 * applied its changes.
+	 *
+	 * For other nodes only the difference is written. A checked item that already has a
+	 * transition in this list keeps it untouched, with its own caption; a checked item without
+	 * one gets a new transition; every other transition of this list is deleted.
 	 */
 	public void save() {
 		
@@ -188,32 +192,31 @@
 		}
 		// Returns without touching transitions if no toggle happened since the last save.
 		if (isDirty()) {
-			List trans = m_thisNode.getParentContainer().getTranCompList();
-			int size = trans.size();
-			for (int i = size - 1; i >= 0; i--) {
-				// 检查所有Node
-				Transition transi = (Transition) trans.get(i);
-				// Deletes every transition leaving this node. For a type 8 node it deletes only
-				// those whose condition matches the flag, so the transitions of the other flag
-				// survive.
-				if (transi.getFromNode().getId() == m_thisNode.getId()) {
-					// 如果是条件节点,还需要检查条件是否吻合
-					if(m_thisNode.getType() == 8)
-					{
-						if(!match(transi.getCondition(),condition))
-						{
-							continue;
-						}
-					}
-					m_pDef.deleteTransition(transi);					
-				}
-			}
-			// Recreates one transition per checked item, passing the item caption as the last
-			// argument.
+			// Checked items, by target id, for which no transition has been found yet.
+			Map missing = new HashMap();
 			int size1 = items.size();
 			for (int it = 0; it < size1; it++) {
 				ListModelItem t = (ListModelItem) items.get(it);
-				if (t.checked) {
+				if (t.hasChecked()) {
+					missing.put(String.valueOf(t.getId()), t);
+				}
+			}
+			List own = getOwnTransitions();
+			int size = own.size();
+			for (int i = 0; i < size; i++) {
+				Transition transi = (Transition) own.get(i);
+				// The first transition to a checked target takes the target out of the map and
+				// stays. Later ones to the same target, and those to targets that are not
+				// checked, find nothing to take out and are deleted.
+				if (missing.remove(String.valueOf(transi.getToNode().getId())) == null) {
+					m_pDef.deleteTransition(transi);					
+				}
+			}
+			// Creates a transition for each checked item still without one, passing the item
+			// caption as the last argument.
+			for (int it = 0; it < size1; it++) {
+				ListModelItem t = (ListModelItem) items.get(it);
+				if (missing.containsKey(String.valueOf(t.getId()))) {
 					Node endNode = (Node) nodeMap.get(String.valueOf(t.getId()));
 					m_pDef.createTransition(m_thisNode, endNode, condition, endNode
 							.getParentContainer(), "", t.getCaption());
@@ -224,11 +227,10 @@
 	}
 	
 	/**
-	 * arrows keeps the first transition found to each target id and arrows1 any later one. For a
-	 * type 12 node, an item is checked when that first transition's condition matches the flag, or
-	 * otherwise when a second transition to the same target exists. Example: with flag true and
-	 * the first transition carrying condition 0, the item is checked only if arrows1 holds
-	 * another.
+	 * arrows maps each target id to a transition of this list that reaches it, and an item is
+	 * checked exactly when its node has an entry there. Example: for a type 8 or type 12 node
+	 * with flag true, a target reached only by transitions carrying condition 0 is not checked,
+	 * however many of them there are.
 	 */
 	public static ListModel getModel(ProcessDefinition ppd, Node pnode,
 			boolean condition) {
@@ -240,19 +242,13 @@
 		Transition transi = null;
 		
 		Map arrows = new HashMap();
-		Map arrows1 = new HashMap();
 		
 		// 设置列表选中状态
-		List tranList = pnode.getParentContainer().getTranCompList();
+		List tranList = lm.getOwnTransitions();
 		int size = tranList.size();
 		for (int i = 0; i < size; i++) {
 			transi = (Transition) tranList.get(i);
-			if (pnode.getId() == transi.getFromNode().getId()) {
-				if(arrows.containsKey(String.valueOf(transi.getToNode().getId())))
-					arrows1.put(String.valueOf(transi.getToNode().getId()), transi);
-				else
-					arrows.put(String.valueOf(transi.getToNode().getId()), transi);
-			}
+			arrows.put(String.valueOf(transi.getToNode().getId()), transi);
 		}
 		
 		int count = 0;
@@ -273,23 +269,7 @@
 				
 				transi = (Transition) arrows.get(String.valueOf(node.getId()));
 				if (null != transi) {
-					if (lm.m_thisNode.getType() == 12) {
-						if (transi.getCondition() == 0 && lm.condition == false
-								|| transi.getCondition() == 1
-								&& lm.condition == true) {
-							lmi.setChecked(true);
-						} else {
-							if (arrows1.get(String.valueOf(node.getId())) != null) {
-								lmi.setChecked(true);
-							}
-							else
-							{
-								lmi.setChecked(false);
-							}
-						}
-					} else {
-						lmi.setChecked(true);
-					}
+					lmi.setChecked(true);
 				} else {
 					lmi.setChecked(false);
 				}			
@@ -311,6 +291,39 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a transition belongs to this list. It must leave this node. The outgoing
+	 * transitions of type 8 and type 12 nodes are split by condition, so there the condition
+	 * must also match the flag; for any other node every outgoing transition belongs.
+	 */
+	private boolean isOwnTransition(Transition transi) {
+		if (transi.getFromNode().getId() != m_thisNode.getId())
+			return false;
+		
+		// 如果是条件节点,还需要检查条件是否吻合
+		if (m_thisNode.getType() == 8 || m_thisNode.getType() == 12)
+			return match(transi.getCondition(), condition);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the transitions of this list in container order. The result is a new list, so a
+	 * caller may delete transitions while walking it.
+	 */
+	private List getOwnTransitions() {
+		List own = new ArrayList();
+		List trans = m_thisNode.getParentContainer().getTranCompList();
+		int size = trans.size();
+		for (int i = 0; i < size; i++) {
+			Transition transi = (Transition) trans.get(i);
+			if (isOwnTransition(transi)) {
+				own.add(transi);
+			}
+		}
+		return own;
+	}
+	
 	public boolean isDirty() {
 		return dirty;
 	}
